The code that groups archive access rows writes its rules out more than once. The branch for a new department and the branch for a new archive in a known department each build the archive's user list and name entry by hand. The "deptId-archiveId" and "archiveId-NAME" key texts are spelled out again where an org child list is loaded, so a change in one place can silently break the lookups. Please have each key form and each grouping step stated once. The cached keys and values, and the archives a user is shown, must stay exactly as they are.

The grouping loop turns one row per archive and user into three kinds of entry: department to archive ids, department plus archive to a user list, and archive to its name. It does so in three branches: a department not seen yet, a known department with a new archive, and a known department with a known archive. The first two do nearly the same work. Both start a list with a comma, append the user id and another comma, store it under the composed key, and store the name. Only the handling of the department's own entry really differs.

The keys are the second half of the problem. The department and archive key is built three times in the loop and once more in the listener that reads the access list; the name key is built twice in the loop and once in the listener. Nothing ties these copies together. If the separator or the suffix drifts in one of them, the lookup probably just yields null. For the access list the listener tests for null, so the archive would quietly not appear, with no error to point at the cause.

So I want two small private static functions, archiveUsersKey and archiveNameKey, used by the loop that writes the entries and by the listener that reads them. They can be static because they depend only on their arguments, and the anonymous listener class can call them without trouble. Plain concatenation is enough for the bodies: a null operand becomes the text "null", which is also what String.valueOf and append produce in the present chains.

For the loop, I keep the lookup of the department entry first, then look for the user list, and have one block for an archive that is new to its department. Inside that block the only decision left is whether the department entry must be created or needs a comma before the next archive id. After the block, every row appends its user id and a comma, whether or not the list has just been created.

I considered replacing the composed keys with nested maps, or with a small class holding a name and a set of users. That would read well in isolation, but the cache is declared as String to String, and the listener splits the archive ids on commas and searches the user list with indexOf. Such a structure would have to be flattened back into the same strings anyway, which adds more code than the duplication costs. Keeping the flat map and naming the keys is the smaller and safer step.

One detail deserves care. Today a department with no entry goes straight to the new branch, without asking whether a user list already sits under the composed key. That matters only if ids contain hyphens in such a way that two different pairs compose the same text: department D with archive 1-A and department D-1 with archive A both give D-1-A. I doubt real ids look like that, but a simplification should not alter the outcome, so the user list is looked up only when the department entry exists. The condition is cheap and a short comment explains it.

Take the rows from the existing comment: (D1,A1,u1,N1), (D1,A1,u2,N1), (D1,A2,u3,N2). Under the present lines the first row takes the outer new branch and gives D1 the value "A1", D1-A1 the value ",u1," and A1-NAME the value N1. The second takes the innermost else and extends the list to ",u1,u2,". The third takes the middle branch, so D1 becomes "A1,A2", D1-A2 becomes ",u3," and A2-NAME becomes N2.

Under the new lines the first row finds no department entry, so the user list counts as absent; the block creates D1 with "A1", starts D1-A1 as "," and stores N1, and the final append makes the list ",u1,". The second row finds both entries, skips the block and appends, giving ",u1,u2,". The third finds D1 but no D1-A2, so it adds a comma and A2, starts a fresh list, stores N2 and ends with ",u3,". All five entries match the present ones.

A null name still fails in the same way, because the StringBuilder constructor is still given row[3] directly; I leave that alone, since changing it would be a separate decision. The comment on the cache field says that getArchiveCacheElement builds the key forms, which stops being accurate once the composed keys come from their own functions, so it needs to name them. The signature of getArchiveCacheElement stays, so nothing outside has to adapt.

A test should pin the strings rather than the helpers. With those three rows behind the utils connection, it should check the five keys and values above, including the leading and trailing commas. A second case with two departments should confirm that their archive ids stay apart, and a listener case should show that a granted archive still arrives with its name. That last one covers the agreement between the writing and reading sides, which is the point of sharing the keys.

@@ -59,8 +59,9 @@
 	
 	public static final String ARCHIVECache="eArchiveCache";
 	/**
-	 * Holds three key forms built by getArchiveCacheElement: deptId to comma-separated archive
-	 * ids, "deptId-archiveId" to a ",user,user," list, and "archiveId-NAME" to the archive name.
+	 * Holds three key forms filled by getArchiveCacheElement: deptId to comma-separated archive
+	 * ids, archiveUsersKey ("deptId-archiveId") to a ",user,user," list, and archiveNameKey
+	 * ("archiveId-NAME") to the archive name.
 	 */
 	private final Cache<String,String> eArchiveCache;
 	
@@ -173,9 +174,9 @@
 					// "A1,A2" with both granted the order becomes A2, A1, then the original
 					// children.
 					for(String eArchiveId:managers.split(",")){
-						auth=getArchiveCacheElement(new StringBuilder(String.valueOf(orgRoot.deptId)).append("-").append(eArchiveId).toString());
+						auth=getArchiveCacheElement(archiveUsersKey(orgRoot.deptId,eArchiveId));
 						if(auth!=null && auth.indexOf(nUserId)!=-1){
-							name=getArchiveCacheElement(new StringBuilder(String.valueOf(eArchiveId)).append("-NAME").toString());
+							name=getArchiveCacheElement(archiveNameKey(eArchiveId));
 							// The new node's path is the org root's directory name, a backslash,
 							// and the archive name.
 							DirItem archive=new DirItem(null,new String[]{eArchiveId,orgRoot.DirId,name,orgRoot.createUser,
@@ -225,6 +226,20 @@
 		}
 	}
 	
+	/**
+	 * Cache key of the ",user,user," list for one archive of one department.
+	 */
+	private static String archiveUsersKey(String deptId,String archiveId){
+		return deptId+"-"+archiveId;
+	}
+	
+	/**
+	 * Cache key of an archive's name.
+	 */
+	private static String archiveNameKey(String archiveId){
+		return archiveId+"-NAME";
+	}
+	
 	//取档案系统权限
 	public String getArchiveCacheElement(String key){
 		if(!archiveCacheLoaded){
@@ -244,43 +259,30 @@
 								// "D1"="A1,A2", "D1-A1"=",u1,u2,", "D1-A2"=",u3,", "A1-NAME"=N1
 								// and "A2-NAME"=N2.
 								entry=map.get(row[0]);
-								if(entry==null){
-									entry=new StringBuilder();
-									
+								String usersKey=archiveUsersKey(row[0],row[1]);
+								// A department without an entry has no user lists yet, so its
+								// archive always counts as new.
+								StringBuilder users=entry==null?null:map.get(usersKey);
+								if(users==null){
 									//部门-档室
+									if(entry==null){
+										entry=new StringBuilder();
+										map.put(row[0],entry);
+									}else{
+										entry.append(",");
+									}
 									entry.append(row[1]);
 									
-									map.put(row[0],entry);
-									
 									//部门-档室->用户ID
-									entry=new StringBuilder(",");
-									entry.append(row[2]).append(",");
-									map.put(new StringBuilder(String.valueOf(row[0])).append("-").append(row[1]).toString(),entry);
+									users=new StringBuilder(",");
+									map.put(usersKey,users);
 									
 									//档案ID->名称
-									map.put(new StringBuilder(String.valueOf(row[1])).append("-NAME").toString(),new StringBuilder(row[3]));
-								}else{
-									// A null result here means the department is known but this
-									// archive is new, so it is appended to the department list and
-									// gets its own user list and name.
-									StringBuilder e=map.get(new StringBuilder(String.valueOf(row[0])).append("-").append(row[1]).toString());
-									if(e==null){
-										//部门-档室
-										entry.append(",").append(row[1]);
-										
-										//part2用户
-										e=new StringBuilder(",");
-										e.append(row[2]).append(",");
-										map.put(new StringBuilder(String.valueOf(row[0])).append("-").append(row[1]).toString(),e);
-										
-										//档案ID->名称
-										map.put(new StringBuilder(String.valueOf(row[1])).append("-NAME").toString(),new StringBuilder(row[3]));
-									}else{
-										// Every entry in a user list already ends with a comma, so
-										// appending "id," keeps the ",a,b," form.
-										e.append(row[2]).append(",");
-									}
+									map.put(archiveNameKey(row[1]),new StringBuilder(row[3]));
 								}
+								// A user list starts as "," and every entry ends with a comma, so
+								// appending "id," keeps the ",a,b," form.
+								users.append(row[2]).append(",");
 							}
 							// The cache is filled only after the whole result has been grouped;
 							// entries are added, not cleared, here.
